The live cameras screen can be told to ask before a siren sounds, ask before recording, offer pan/tilt presets or show a trouble item's sheet for a camera. It can't be told to take any of these down again when they no longer apply, so a question can outlive its reason.

Let the presenter close one of these for a given camera, or all of them at once. Closing must not count as an answer, and another camera's prompts must stay open. Screens that don't support this simply ignore it. The associated devices dialog is out of scope, because it isn't tied to a camera.

The view contract can open four things on behalf of a single camera: confirmCameraSiren and confirmRecordNow ask a question, showPanTiltPresets offers a choice, and showTroubleItemActionSheet shows a sheet with Dismiss and Go to settings. Each of them is a one-way call. Once the presenter has made it, only the user can end what was opened, because the contract has no call that closes it.

That matters because the reason for a prompt can disappear while it is open. The siren question is asked while the siren is silent, and the presenter also reports siren state through showCameraSirenState, with Active or Inactive. If the siren of camera 7 starts by some other route while the question is on screen, the page can show it as sounding, yet the question whether to sound it remains. An OK at that point goes to onCameraSirenOkDialogButtonClicked for a decision that is already out of date. A camera that drops out of the list handed to showCameras leaves the same kind of leftover.

I want one closing call that takes the kind of prompt and the camera's device id, rather than four separate closing functions. The four cases differ only in which prompt they mean, so a small enum, CameraPrompt, expresses that difference and keeps the contract short. It also makes the bulk case simple: dismissCameraPrompts goes through every CameraPrompt value and calls dismissCameraPrompt for each, so a screen only has to implement the single-prompt function to support both. A prompt kind added to the enum later is covered by the bulk call automatically.

I considered a plain "close whatever is open" call without a camera, and I reject it. This screen shows several cameras, and news about camera 7 must not close a question that the user is reading about camera 9. For the id I use an Int deviceId, because showTroubleItemActionSheet and openVideoDeviceOverview already identify the camera that way. The other three opening calls receive a CameraMemberModel, which probably carries the same id; whoever implements the closing in a screen has to check that and remember the id when the prompt opens.

The associated devices dialog stays out. The presenter opens it with a device type, the devices and their ids, and none of these arguments says which camera it was opened for. A screen could therefore not honour the rule about leaving other cameras alone. Including it would mean changing an existing signature, which is a larger step than this need justifies, so I state the exclusion in the enum's comment.

Closing must not be confused with answering. For the siren and record-now questions this means that the OK callbacks do not run, and for the presets it means that presetDialogSelected is not reached. The trouble sheet needs the most care, since it has its own Dismiss action, and pressing that is a choice by the user about the trouble item. Taking the sheet down from the presenter is not that choice, so the comment on showTroubleItemActionSheet says so explicitly. A request for a prompt that is not open, or is open for another camera, does nothing, which lets the presenter call without first asking what is on screen.

Compatibility is straightforward. The new single-prompt function has a Unit default like the opening calls around it, so Kotlin screens that do not override it should keep compiling and ignore the request. Every existing signature stays as it is, so the presenter's present calls are unaffected. If a Java class implements this interface, the build's setting for interface defaults should be checked, though that question probably already applies to the existing defaults. Nothing visible changes until a screen overrides the function and the presenter calls it.

As an example, take a screen with the siren question open for camera 7. Today the presenter has no call to make, and the question stays until the user responds. With the new contract, dismissCameraPrompt(CameraPrompt.Siren, 7) asks the screen to close it, while the same call with 9 must leave it open. dismissCameraPrompts(7) results in four calls, all with id 7, in the order Siren, TroubleItem, RecordNow, PanTiltPresets.

A test can pin down the part that has behaviour here. A fake view that records the arguments of dismissCameraPrompt should receive each CameraPrompt value exactly once, with the given id, after one dismissCameraPrompts call. A fake that overrides nothing new should accept both calls without effect. The rules about unanswered callbacks and other cameras belong in tests of each screen once it implements the closing.

@@ -13,6 +13,24 @@
  */
 interface MultipleLiveVideoView {
 
+    /**
+     * The questions, pickers and sheets that belong to one camera and can be closed through [dismissCameraPrompt].
+     * The associated devices dialog is not one of them: it is opened without saying which camera it is for.
+     */
+    enum class CameraPrompt {
+        /** The question opened by [MultipleLiveVideoView.confirmCameraSiren]. */
+        Siren,
+
+        /** The sheet opened by [MultipleLiveVideoView.showTroubleItemActionSheet]. */
+        TroubleItem,
+
+        /** The question opened by [MultipleLiveVideoView.confirmRecordNow]. */
+        RecordNow,
+
+        /** The picker opened by [MultipleLiveVideoView.showPanTiltPresets]. */
+        PanTiltPresets
+    }
+
     fun showCameras(cameras: List<CameraGroupModel>)
 
     /** The system's associated items came: the cameras shown update their system-actions button. */
@@ -26,10 +44,23 @@
     /** Whether the camera picker is open (the cameras' controls then stay hidden). */
     fun getSpinnerIsOpenState(): Boolean
 
+    /**
+     * The [prompt] of the camera [deviceId] no longer applies: close it without an answer, so none of its callbacks run.
+     * Nothing happens if it is not open, or is open for another camera.
+     */
+    fun dismissCameraPrompt(prompt: CameraPrompt, deviceId: Int) = Unit
+
+    /** Closes every [CameraPrompt] of the camera [deviceId], for example when the camera is no longer shown. */
+    fun dismissCameraPrompts(deviceId: Int) =
+        CameraPrompt.values().forEach { prompt -> dismissCameraPrompt(prompt, deviceId) }
+
     /** A doorbell that may not stream in the card was played: open the doorbell's own stream screen. */
     fun openDoorbellStream(deviceId: Int) = Unit
 
-    /** A camera's siren button was pressed while silent: ask before it sounds (OK goes to onCameraSirenOkDialogButtonClicked). */
+    /**
+     * A camera's siren button was pressed while silent: ask before it sounds (OK goes to onCameraSirenOkDialogButtonClicked).
+     * The question can be withdrawn as [CameraPrompt.Siren], for example when the siren sounds already.
+     */
     fun confirmCameraSiren(camera: CameraMemberModel) = Unit
 
     /** The page showing [camera] shows its siren as sounding (Active) or not (Inactive). */
@@ -59,7 +90,10 @@
     /** The menu's video settings button was pressed: open the video settings. */
     fun openVideoSettings() = Unit
 
-    /** A camera's state-of-charge button was pressed: show its trouble item's sheet (Dismiss / Go to settings). */
+    /**
+     * A camera's state-of-charge button was pressed: show its trouble item's sheet (Dismiss / Go to settings).
+     * The sheet can be withdrawn as [CameraPrompt.TroubleItem]; that is not the same as the user pressing Dismiss.
+     */
     fun showTroubleItemActionSheet(item: TroubleItemActionSheetItem, deviceId: Int) = Unit
 
     /** Open the camera's device overview in the video settings. */
@@ -68,9 +102,15 @@
     /** A camera's recordings button was pressed: open its saved clips. */
     fun openRecordings(deviceId: Int, macAddress: String?) = Unit
 
-    /** A camera's record-now button was pressed: ask before it records (OK goes to recordNowOkDialogButtonClicked). */
+    /**
+     * A camera's record-now button was pressed: ask before it records (OK goes to recordNowOkDialogButtonClicked).
+     * The question can be withdrawn as [CameraPrompt.RecordNow].
+     */
     fun confirmRecordNow(camera: CameraMemberModel) = Unit
 
-    /** A camera's presets button was pressed: offer its pan/tilt presets (a pick goes to presetDialogSelected). */
+    /**
+     * A camera's presets button was pressed: offer its pan/tilt presets (a pick goes to presetDialogSelected).
+     * The picker can be withdrawn as [CameraPrompt.PanTiltPresets].
+     */
     fun showPanTiltPresets(camera: CameraMemberModel) = Unit
 }
